A score question with a positive limit only accepts answers whose box scores add up to that limit exactly. Many allocation questions need the limit as a ceiling ("spread up to 100 points") or as a floor ("give at least 10 points in total"), and today the only choices are an exact sum or no sum check at all. The question should take a configuration setting that makes the limit a maximum or a minimum. The validation message should name the matching bound. Surveys that do not set it must keep the exact-sum behaviour they have now.

Right now the sum check in checkResultSet is a single condition, `scoreLimit > 0 && s != scoreLimit`. Here `s` is the ScoreTotal.add sum over every filled, non-heading box. When the condition holds and the survey is not saving to exit or going back, it sets a point message built from R.string.equal plus the limit and returns false. So a positive limit is always treated as an exact target. Nothing in the configuration reading, which goes through getValue over the CONFIG entries, lets a survey author say that the limit is an upper or a lower bound.

This is a real gap for the question type. A constant-sum question is the common case, but "allocate at most N points" and "allocate at least N points" are just as natural. Today the only workaround is to drop the limit, and then no sum is checked at all.

I want an optional CONFIG entry, SCORE_LIMIT_TYPE, read the same way as SCORE_DEC or IS_SCORE_PIPING, through getValue in the constructor. It accepts MAX or MIN, compared case-insensitively. Anything else, including an empty value or a missing entry, keeps the exact match. I keep the result in a new private field, limitType, which defaults to the EQUAL constant through its initializer. That means a question with no such entry behaves exactly as it does now. I compare with equalsIgnoreCase on the constant, so a null coming back from getValue is also harmless.

I also considered encoding the mode in the sign of SCORE_LIMIT, or reusing scored_min and scored_max. Neither works. A limit of zero or less already means "no sum enforced", both in the field comment and in the `scoreLimit > 0` guard. scored_min and scored_max bound each box on its own in checkInputNum, not the total. A separate named setting is clearer and leaves both existing meanings alone. It also keeps piped limits working, because the mode is independent of where scoreLimit comes from: SCORE_LIMIT, another question's result, or a global value.

The comparison moves into a small helper, isLimitMet(double). For MAX it returns `sum <= scoreLimit`, for MIN `sum >= scoreLimit`, and otherwise `sum == scoreLimit`. In all three modes the limit value itself passes. The condition in checkResultSet becomes `scoreLimit > 0 && !isLimitMet(s)`, so the `scoreLimit > 0` guard still decides whether any sum check happens. The surrounding `isSaveExitOrBack` guard is untouched, so saving to exit or going back still skips the check in every mode.

The message has to match the rule. Otherwise a MAX question would tell the respondent the sum must equal 100 when 90 is fine. The file already uses R.string.equalOrGreater and R.string.equalOrLesser in checkInputNum, so I add a second helper, getLimitPoint(). It returns equalOrLesser for MAX, equalOrGreater for MIN and equal otherwise, and the reachable setPoint call in the failure branch uses it in front of scoreLimit. No new string resources are needed.

The other branch, guarded by `value == null && "".equals(value)`, can never be true. I leave it alone, because changing it has nothing to do with this option.

The refresh of scoreLimit from the SCORE_BOX_PIPING source in the failure path stays as it is. It only runs after the check has already failed, to show the current figure, and that holds in every mode. If the source answer changed in between, the message can show a limit that the sum would now satisfy. That is the same as today with the exact match, so I don't widen the scope for it.

Some examples, using the existing comment's case of limit 100 with two filled boxes scoring 40 and 50, so s is 90. Today s != 100, so the question fails with the equal message followed by 100.0. With no SCORE_LIMIT_TYPE entry it still fails the same way. With MAX, 90 <= 100, so records are added to the result and it returns true. With MIN, 90 < 100, so it fails and the point shows the equalOrGreater text followed by 100.0. Scores 60 and 50 give s = 110: MIN passes, while MAX fails with the equalOrLesser text.

There are edge cases. In MAX mode an optional question with every box empty gives s = 0, which passes. For a mandatory question, empty boxes are already rejected earlier with the enterScore message, so that path is unchanged. Heading boxes are still skipped and never add to s. Floating-point equality was already exact in EQUAL mode, and the inequalities only make MAX and MIN more tolerant. Before the comparison, initScoreTotal still rounds scoreLimit up to SCORE_DEC places, so the bound that MAX and MIN test against is that rounded value.

ScoreTotal is still built from scoreLimit and setTotal as before. Its on-screen wording is probably still phrased around a target total. That display lives in ScoreTotal and would need checking separately if authors want it to show a ceiling or a floor. Validation does not depend on it.

The comments also need updating. The scoreLimit field comment speaks of a "Required sum", and the checkResultSet comment says the sum "must match exactly". Both become false for the new modes, so I reword them to describe the comparison by mode and keep the existing example.

A test should pin down several things. Without the setting, 40 + 50 against 100 fails with the equal message. With MAX, 90 passes and 110 fails with equalOrLesser. With MIN, 110 passes and 90 fails with equalOrGreater. A sum exactly equal to the limit passes in all three modes. An unknown value such as "foo" behaves like EQUAL. A limit of 0 disables the check regardless of the mode.

@@ -39,6 +39,9 @@
 public class Score extends QuestionView {
 
 	private static final String TOTAL = "TOTAL";
+	private static final String LIMIT_EQUAL = "EQUAL";
+	private static final String LIMIT_MAX = "MAX";
+	private static final String LIMIT_MIN = "MIN";
 	private ArrayList<ScoreBox> boxs = new ArrayList<ScoreBox>();
 	/**
 	 * The Records object that checkResultSet refills. initQuestion takes it from the existing
@@ -46,7 +49,8 @@
 	 */
 	private Records records;
 	/**
-	 * Required sum of the box scores. A value of zero or less means no sum is enforced.
+	 * Target for the sum of the box scores, compared as limitType says. A value of zero or less
+	 * means no sum is enforced.
 	 */
 	private double scoreLimit;
 	private ScoreTotal total;
@@ -69,6 +73,11 @@
 	private boolean isVerticalSort;
 	private String position;
 	private SmpSurvey smpsurvey;
+	/**
+	 * How the box sum is compared with scoreLimit: EQUAL (default) needs an exact match, MAX
+	 * accepts any sum up to the limit and MIN any sum from the limit upwards.
+	 */
+	private String limitType = LIMIT_EQUAL;
 
 	public Score(SmpSurvey smpSurvey, PageView pageView, ValueObject obj) {
 		super(smpSurvey, pageView, obj);
@@ -83,6 +92,14 @@
 		if ("".equals(score_dec)) {
 			score_dec = "0";
 		}
+		// SCORE_LIMIT_TYPE picks how the sum is compared with the limit. Unknown or empty values
+		// keep the exact match.
+		String limitStr = getValue("SCORE_LIMIT_TYPE");
+		if (LIMIT_MAX.equalsIgnoreCase(limitStr)) {
+			limitType = LIMIT_MAX;
+		} else if (LIMIT_MIN.equalsIgnoreCase(limitStr)) {
+			limitType = LIMIT_MIN;
+		}
 		totalFromQuestionId = getParameters(obj, "SCORE_BOX_PIPING");
 		totalFromAnswerOrTotal = getParameters(obj, "SCORE_BOX_PIPING_OPTION");
 		String sortStr = getParameters(obj, "SORT");
@@ -148,10 +165,12 @@
 			}
 		}
 		if (!smpSurvey.isSaveExitOrBack()) {
-			// With a positive limit the sum must match exactly; for example, limit 100 with scores
-			// 40 and 50 fails. Before failing, the limit is re-read from the question named by
-			// SCORE_BOX_PIPING if its result exists, so the message shows the current figure.
-			if (scoreLimit > 0 && s != scoreLimit) {
+			// With a positive limit the sum is compared according to limitType. In the default
+			// EQUAL mode it must match exactly; for example, limit 100 with scores 40 and 50 fails,
+			// while MAX accepts that sum and MIN rejects it. Before failing, the limit is re-read
+			// from the question named by SCORE_BOX_PIPING if its result exists, so the message
+			// shows the current figure.
+			if (scoreLimit > 0 && !isLimitMet(s)) {
 				if (value == null && "".equals(value)) {
 					setPoint(getResources().getString(R.string.equal)+ value);
 				} else {
@@ -171,7 +190,7 @@
 									totalFromAnswerOrTotal, 0);
 						}
 					}
-					setPoint(getResources().getString(R.string.equal)+ scoreLimit);
+					setPoint(getLimitPoint() + scoreLimit);
 				}
 				return false;
 			}
@@ -193,6 +212,27 @@
 			return false;
 		}
 		return true;
+	}
+
+	private boolean isLimitMet(double sum) {
+		// A sum equal to the limit always passes; MAX and MIN differ only in the side they accept.
+		if (LIMIT_MAX.equals(limitType)) {
+			return sum <= scoreLimit;
+		}
+		if (LIMIT_MIN.equals(limitType)) {
+			return sum >= scoreLimit;
+		}
+		return sum == scoreLimit;
+	}
+
+	private String getLimitPoint() {
+		if (LIMIT_MAX.equals(limitType)) {
+			return getResources().getString(R.string.equalOrLesser);
+		}
+		if (LIMIT_MIN.equals(limitType)) {
+			return getResources().getString(R.string.equalOrGreater);
+		}
+		return getResources().getString(R.string.equal);
 	}
 
 	private Record checkRecord(ScoreBox box) {
